The crafting workstation menu gives its screen two separate things: the recipe template with its expected output, and the player's own inventory slots. Nothing relates them, so a player has to compare template and inventory by eye. We want the menu to say which template slots the player cannot supply, and how many times the whole recipe could be made from what the player has on hand, including a stack held on the cursor. Items match by type, one per filled slot, and the workstation's own storage is not counted. Shift-clicking and existing template access must behave as they do now.

The menu sits between two sources of data. Its class comment says that it holds only the player's inventory while the recipe data lives in the block entity, and the template methods bear that out: getRecipeTemplate and getExpectedOutput simply pass through what the block entity returns. The player's items are there as menu slots, the recipe is one call away, and no method here puts the two side by side.

That gap matters because the question a player has at this screen is whether they have the ingredients. The workstation screen already reads both the template and the expected output through this menu, so it can draw the recipe, but to mark an ingredient as lacking it would have to walk the slots and do the arithmetic itself. Counting logic of that kind belongs in the menu, which knows which of its slots are the player's.

I want two answers, since one does not give the other. The first is a flag per template slot, in the same order and of the same length as the template array, so a screen can tint slot i directly. The second is a whole number of crafts. A count of zero does not say which ingredient is short, and a set of clear flags does not say whether the recipe can be made once or ten times.

The rule for both is that each filled template slot takes one item. That is how a crafting grid normally consumes ingredients, and the template is probably laid out as such a grid. If the block entity ever gives meaning to a stack size inside the template, this rule has to be revisited, so the comment on the flag method states it openly. Repeated ingredients are where a naive check fails: asking for each slot separately whether the player has any of that item would pass a recipe with two ingots when only one is there.

Take a template with iron ingots in slots 0 and 1 and a stick in slot 4, with some expected output, and a player who has one ingot and three sticks. Today the menu returns the template and the output and nothing else. With the new methods the single ingot goes to slot 0, its tally drops to 0 and the flag stays false; slot 1 takes the tally to -1 and is flagged; slot 4 leaves two sticks and stays clear. The craft count is the smaller of 1 / 2 and 3 / 1 in integer division, which is 0.

Give the same player five ingots and one stick and no slot is flagged. The count becomes the smaller of 5 / 2 = 2 and 1 / 1 = 1, so the answer is one craft, limited by the stick. Both results come from the same tally of the player's items, so the flags and the count agree: whenever there is an output and at least one ingredient, a count of zero goes with at least one flagged slot.

Two cases need a defined answer for the count. With an empty template the minimum over no ingredients would stay at Integer.MAX_VALUE, so I return 0 there. With a template that yields nothing there is no craft to count, so a null or empty expected output also gives 0; the screen itself checks that output for null, which tells me null is a possible value. The flags do not depend on the output, because a slot the player cannot fill is still worth marking while a recipe is being put together. Template entries that are null or empty count as unfilled.

Matching is by item type alone. Comparing the full stack data would treat a renamed or slightly worn item as a different ingredient, which ordinary recipes do not do. The cost is that a recipe that cares about such data may look covered when it is not. Whether the block entity is stricter when it really crafts still has to be checked, but for a hint to the player the looser comparison is the sensible one.

The cursor stack deserves a thought. While the player drags a stack, it is in no slot, so a tally of slots alone would make ingredients flicker to missing on every pickup even though nothing has left the player. I add the stack from getCarried to the tally. The workstation's storage stays out: this menu has no slots for it, and mixing it in would blur what the player personally has to bring.

One alternative is to compute the number on the server and synchronise it as a menu data value. That would add traffic for something the client can already derive, since it has the slots and the screen already reads the template there. Inventory offers a simple item count too, but it covers armour and the offhand, which this menu does not show. Reading the menu's own slots keeps the answer in line with what is on screen.

Reading the slots needs an upper bound, and quickMoveStack already spells it as the literal 36 in two spots. I do not want a third copy that can drift, so the bound becomes a named constant with the same value, used by the tally and by the shift-click ranges. The shift-click conditions evaluate exactly as before. The constructor comment gains a remark that the player slots must come first, because the tally relies on those menu indices.

Tests should pin the two examples above, plus an empty template, a template without an output, and an ingredient spread over several stacks, which must add up. One more should put the only matching stack on the cursor and expect its slot to stay clear. A last check is that asking either question leaves template and inventory untouched; the methods only read them and change nothing but a map of their own, so a screen can ask again whenever it redraws.

@@ -8,12 +8,18 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Workstation menu that holds only the player's inventory; recipe data lives in the block entity.
+ * The menu compares the two, so a screen can show which ingredients the player lacks and how many
+ * crafts the player can supply.
  */
 public class CraftingWorkstationScreenHandler extends AbstractContainerMenu {
 
@@ -61,6 +67,9 @@
         return null;
     }
 
+    // Player slots in this menu (main inventory + hotbar), at menu indices 0 to 35
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     private final CraftingWorkstationBlockEntity blockEntity;
     private final Level level;
     private final BlockPos pos;
@@ -82,6 +91,7 @@
         this.pos = blockEntity.getBlockPos();
 
         // Add only player inventory slots (36 slots: 3x9 main + 9x1 hotbar)
+        // They must come first: the ingredient counts read the indices below PLAYER_SLOT_COUNT.
         // Main inventory (3 rows of 9)
         for (int row = 0; row < 3; ++row) {
             for (int col = 0; col < 9; ++col) {
@@ -114,10 +124,10 @@
             // hotbar.
             if (invSlot < 27) {
                 // Main inventory to hotbar
-                if (!this.moveItemStackTo(originalStack, 27, 36, false)) {
+                if (!this.moveItemStackTo(originalStack, 27, PLAYER_SLOT_COUNT, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (invSlot < 36) {
+            } else if (invSlot < PLAYER_SLOT_COUNT) {
                 // Hotbar to main inventory
                 if (!this.moveItemStackTo(originalStack, 0, 27, false)) {
                     return ItemStack.EMPTY;
@@ -148,6 +158,21 @@
         return blockEntity.getRecipeTemplate();
     }
 
+    // One flag per template slot, true where the player cannot supply the ingredient. Every filled
+    // slot takes one item in template order, so the same item in two slots needs two of it.
+    public boolean[] getMissingTemplateSlots() {
+        ItemStack[] template = getRecipeTemplate();
+        boolean[] missing = new boolean[template.length];
+        Map<Item, Integer> available = countPlayerItems();
+        for (int i = 0; i < template.length; ++i) {
+            if (isFilled(template[i])) {
+                // The tally drops below zero once the player has run out of the item
+                missing[i] = available.merge(template[i].getItem(), -1, Integer::sum) < 0;
+            }
+        }
+        return missing;
+    }
+
     public void setRecipeTemplateSlot(int index, ItemStack stack) {
         blockEntity.setRecipeTemplateSlot(index, stack);
     }
@@ -155,4 +180,48 @@
     public ItemStack getExpectedOutput() {
         return blockEntity.getExpectedOutput();
     }
+
+    // How many times the player's items cover the whole template; 0 if it is empty or yields nothing
+    public int getPlayerCraftCount() {
+        if (!isFilled(getExpectedOutput())) {
+            return 0;
+        }
+
+        Map<Item, Integer> needed = new HashMap<>();
+        for (ItemStack ingredient : getRecipeTemplate()) {
+            if (isFilled(ingredient)) {
+                needed.merge(ingredient.getItem(), 1, Integer::sum);
+            }
+        }
+        if (needed.isEmpty()) {
+            return 0;
+        }
+
+        Map<Item, Integer> available = countPlayerItems();
+        int crafts = Integer.MAX_VALUE;
+        for (Map.Entry<Item, Integer> entry : needed.entrySet()) {
+            crafts = Math.min(crafts, available.getOrDefault(entry.getKey(), 0) / entry.getValue());
+        }
+        return crafts;
+    }
+
+    // Totals per item over the player slots and the cursor stack; workstation storage is not counted
+    private Map<Item, Integer> countPlayerItems() {
+        Map<Item, Integer> counts = new HashMap<>();
+        for (int i = 0; i < PLAYER_SLOT_COUNT; ++i) {
+            addToCounts(counts, this.slots.get(i).getItem());
+        }
+        addToCounts(counts, this.getCarried());
+        return counts;
+    }
+
+    private static void addToCounts(Map<Item, Integer> counts, ItemStack stack) {
+        if (isFilled(stack)) {
+            counts.merge(stack.getItem(), stack.getCount(), Integer::sum);
+        }
+    }
+
+    private static boolean isFilled(ItemStack stack) {
+        return stack != null && !stack.isEmpty();
+    }
 }
